Paging in the side activity list loses pages when a request fails or crosses another request. The page counter moves forward as soon as a load-more is sent, so a failed or empty answer makes the next scroll skip a page for good. A load-more that answers after a pull-to-refresh lands while the counter is back at 0, wipes the refreshed rows and shows only the later page. Failures are silent and leave the footer spinner running. The list should move to the next page only on rows that actually arrive. It should never run a refresh and a load-more against each other, and it should tell the user when a request fails.

Today the fragment keeps a single counter, pageIndex, and moves it optimistically. loadMore calls presenter.loadMore(++pageIndex), so the counter already says "page N loaded" before any data arrives. refresh sets it back to 0 right away and calls presenter.refresh. The responses come back through appendActivities or showNewActivities, and neither carries a page number. appendActivities can only decide between appending and replacing by looking at pageIndex at the moment the answer arrives.

That gives three concrete problems. The first is a failed load-more. Say pages 0 to 2 are shown and pageIndex is 2. Scrolling sends page 3 and pageIndex becomes 3. If that request fails, nothing rolls the counter back, and the next scroll asks for page 4. Page 3 is never shown. showMessage is empty, so the user sees nothing, and dataView.onRefreshComplete is never reached on that path either.

The second problem is an empty page. appendActivities ignores an empty list completely. The counter stays advanced, the footer stays visible, and the next scroll asks for an even higher page number. An empty answer to a load-more almost certainly means there is nothing further. Today the list keeps asking anyway, unless the presenter also happens to call setHasMore(false).

The third problem is the race between refresh and load-more. Take page 1 in flight when the user pulls to refresh. refresh sets pageIndex to 0. If the page-1 answer arrives after the refresh, appendActivities sees pageIndex == 0 and clears the list. The list then holds only page-1 rows, the page-0 rows just loaded are gone, and the next scroll asks for page 1 again. loadMore also does not check whether a refresh is out, so the reverse overlap is possible as well.

The root cause is that one field does two jobs: it records what is on screen and what is being asked for. I want to split them. pageIndex becomes "the last page whose rows are in articles" and moves only when rows for a page are actually delivered. A new requestedPage holds the page currently being fetched, with 0 meaning a refresh, or a NO_REQUEST value of -1 when nothing is out. When a delivery arrives, requestedPage tells appendActivities exactly which request it answers. It no longer has to infer that from a counter that may have moved in the meantime.

Since the callbacks carry no page number, I still need at most one request out at a time for that inference to be sound. loadMore therefore returns early while requestedPage is not NO_REQUEST. It does this without calling onRefreshComplete, because a refresh animation that is running should keep running. For refresh arriving while a load-more is out, I considered two options. One is marking the load-more answer as stale and dropping it, but I cannot tell from appendActivities alone whether the next delivery is the stale page or the refresh itself. The comment in appendActivities says a refresh may come through appendActivities too. So I defer the refresh instead. refresh sets refreshDeferred and returns when requestedPage is above 0. The refresh then runs once the load-more settles, either through its rows or through a failure. This keeps the order of answers unambiguous, and the list ends up on fresh page-0 rows.

Settling gets one helper, settleRequest. It clears requestedPage. If a refresh was held back, it starts that refresh and returns, leaving the pull-to-refresh animation running. Otherwise it sets isRefreshing to false and calls dataView.onRefreshComplete. showNewActivities already ended with exactly those two lines, so it now ends with settleRequest and also records pageIndex = 0, because its rows are page 0. appendActivities calls settleRequest only when it answered a request of ours. A delivery that arrives with nothing out, most likely the first load started by presenter.start(), keeps its old handling. It replaces the rows when pageIndex is 0 and appends otherwise, and it does not touch the refresh indicator, just as today.

Inside appendActivities the rows are replaced when the answered page is 0, and appended when it is a later page. pageIndex takes the answered page after the rows are added. An empty answer to a load-more now calls setHasMore(false), which turns off autoLoadEnabled and hides the footer through the existing path, instead of leaving the list to ask for the next number. An empty answer to a refresh still leaves the list as it was, as the old comment promised. Only showNewActivities clears on empty, and that stays so.

showMessage is probably what the presenter calls when a request fails. When a request is out, it now logs the failed page and settles that request. Because pageIndex only moves on delivered rows, nothing needs rolling back, and the next scroll asks for the same page again. It also shows the message as a short Toast when the message is not empty, so failures stop being silent. That needs the android.widget.Toast import, and Toast.makeText takes the fragment's context, which the file already passes to InfoHelper and the adapter. If showMessage is also used for non-error notices, the Toast is still right, and settling a request that has already been answered is a no-op, since requestedPage is NO_REQUEST then.

Take the failure example again under the new code. pageIndex is 2 and scrolling sets requestedPage to 3. The failure reaches showMessage, which settles, so requestedPage is -1 and pageIndex is still 2. The next scroll asks for page 3. In the race example, page 1 is out and refresh only sets refreshDeferred. The page-1 rows append, pageIndex becomes 1, and settleRequest then starts the refresh with requestedPage 0. showNewActivities replaces the rows with page 0 and sets pageIndex to 0. Nothing is wiped out of order.

Several comments describe the old counter and must change. The file header says refresh resets pageIndex and loadMore advances it. The field comment needs to describe the new meaning. The "Pre-increment" note in loadMore goes away, and the appendActivities comments need to match the new branches. The showLoadState comment says the animation stops in showNewActivities or loadMore. Now it also stops when appendActivities or showMessage settles a request, so that comment needs updating too.

There are edge cases I accept. If showNewActivities were ever delivered unasked while a load-more is out, it would settle that load-more early. Refreshes only go out through refresh, which defers while a load-more is out, so this should not happen in practice. A load-more that never answers at all would block further paging, though that was effectively broken before too. The public callbacks keep their signatures, and FragmentFactory still builds the fragment with the no-argument constructor.

A test should pin down several things with a fake presenter. A failed load-more followed by another scroll requests the same page. An empty load-more disables auto-load and does not bump the page. A refresh during an outstanding load-more calls presenter.refresh only after that load-more answers, and the final rows are page 0 with pageIndex 0. A loadMore during an outstanding refresh does not reach the presenter at all.

@@ -1,15 +1,19 @@
 /*
  * Lists campaign activities page by page through ActivityAdapter, with NewsActivityListPresenter
- * fetching the data and calling back into this fragment. refresh resets pageIndex to 0, and fresh
- * results replace the shared articles list. loadMore advances pageIndex, and the results it brings
- * are appended to the end. Either path then redraws through refreshAdapter. readArguments must
- * supply the column before the adapter is first built, because initAdapter reads its id.
+ * fetching the data and calling back into this fragment. Only one request is out at a time:
+ * requestedPage holds the page being fetched (0 for a refresh), and pageIndex moves only when rows
+ * for a page are actually delivered, so a failed or empty page is asked for again rather than
+ * skipped. Fresh results replace the shared articles list; load-more results are appended to the
+ * end. A refresh asked for while a load-more is out waits until that load-more settles. Either
+ * path then redraws through refreshAdapter. readArguments must supply the column before the adapter
+ * is first built, because initAdapter reads its id.
  */
 package com.galvovex.product.campaign.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,7 +47,14 @@
 	private NewsActivityListPresenter presenter;
 
 	private Column column;
+	private static final int NO_REQUEST = -1;
+
+	/** Last page whose rows are in articles; it only moves when rows for a page are delivered. */
 	private int pageIndex;
+	/** Page currently being fetched, 0 for a refresh, or NO_REQUEST when nothing is out. */
+	private int requestedPage = NO_REQUEST;
+	/** A refresh asked for while a load-more was out; it starts as soon as that load-more settles. */
+	private boolean refreshDeferred;
 	/**
 	 * The fragment owns this list and hands the same instance to the adapter, so clear and addAll
 	 * here change what the adapter shows.
@@ -78,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Ends the request that is out. A refresh held back by refresh() starts now and keeps the
+	 * refresh animation running; otherwise the animation and the footer are stopped.
+	 */
+	private void settleRequest(){
+		requestedPage = NO_REQUEST;
+		if (refreshDeferred){
+			refreshDeferred = false;
+			refresh();
+			return;
+		}
+		isRefreshing = false;
+		dataView.onRefreshComplete();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_silde_news_acitivity;
@@ -91,17 +117,31 @@
 
 	@Override
 	public void appendActivities(List<ActivityBean> articles) {
-		// An empty page is ignored and leaves the list as it was. On page 0 the old rows are
-		// cleared first, so a refresh delivered this way replaces rows instead of duplicating
-		// them.
+		// The page this delivery answers: requestedPage when a request is out. A delivery that was
+		// not asked for here is judged by pageIndex as before and settles nothing.
+		int answeredPage = requestedPage;
+		boolean replace = answeredPage == NO_REQUEST ? pageIndex == 0 : answeredPage == 0;
+		// An empty page leaves the list as it was. A load-more that comes back empty means there
+		// are no further pages, so auto-load stops instead of asking for the next number.
 		if (articles.size()>0){
-			ProcessUtils.logMessage(logTag, logTag+"-getNextData-"+articles.size());
-
-			if (pageIndex == 0){
+			ProcessUtils.logMessage(logTag, logTag+"-getNextData-"+articles.size()+"-page:"+answeredPage);
+
+			// On page 0 the old rows are cleared first, so a refresh delivered this way replaces
+			// rows instead of duplicating them.
+			if (replace){
 				this.articles.clear();
 			}
 			this.articles.addAll(articles);
+			if (answeredPage != NO_REQUEST){
+				pageIndex = answeredPage;
+			}
 			refreshAdapter();
+		}else if (answeredPage > 0){
+			ProcessUtils.logMessage(logTag, logTag+"-getNextData-empty-page:"+answeredPage);
+			setHasMore(false);
+		}
+		if (answeredPage != NO_REQUEST){
+			settleRequest();
 		}
 	}
 
@@ -125,8 +165,16 @@
 			return;
 		}
 
-		// Pre-increment, so the first loadMore after a refresh asks for page 1.
-		presenter.loadMore(++pageIndex);
+		if (requestedPage != NO_REQUEST){
+			// A refresh or an earlier load-more is still out; asking now would skip or repeat a
+			// page. The running request stops the indicator when it settles.
+			ProcessUtils.logMessage(logTag, logTag+"-loadMore-busy:"+requestedPage);
+			return;
+		}
+
+		// The page after the last one delivered; pageIndex itself only moves when rows arrive.
+		requestedPage = pageIndex + 1;
+		presenter.loadMore(requestedPage);
 
 	}
 
@@ -158,7 +206,15 @@
 
 	@Override
 	public void showMessage(String message) {
-
+		// A failed request is dropped without touching pageIndex, so the next load-more asks for
+		// the same page again.
+		if (requestedPage != NO_REQUEST){
+			ProcessUtils.logMessage(logTag, logTag+"-requestFailed-page:"+requestedPage+"-"+message);
+			settleRequest();
+		}
+		if (message != null && message.length() > 0 && context != null){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -182,7 +238,15 @@
 
 	@Override
 	public void refresh() {
-		pageIndex = 0;
+		if (requestedPage > 0){
+			// A load-more is still out; its rows would land on top of the refreshed ones, so the
+			// refresh starts once that request settles.
+			ProcessUtils.logMessage(logTag, logTag+"-refresh-deferred:"+requestedPage);
+			refreshDeferred = true;
+			return;
+		}
+		refreshDeferred = false;
+		requestedPage = 0;
 		presenter.refresh();
 	}
 
@@ -193,8 +257,9 @@
 	@Override
 	public void showLoadState(boolean isRefreshing, boolean autoLoadEnabled) {
 		this.isRefreshing = isRefreshing;
-		// Only starts the refresh animation; a false flag does not stop it, which happens in
-		// showNewActivities or loadMore.
+		// Only starts the refresh animation; a false flag does not stop it. That happens when a
+		// request settles in showNewActivities, appendActivities or showMessage, or in loadMore
+		// when it cannot ask.
 		if(isRefreshing){
 			dataView.startRefreshing();
 		}
@@ -207,9 +272,9 @@
 		// Unlike appendActivities, an empty result still clears the list.
 		this.articles.clear();
 		this.articles.addAll(articles);
+		pageIndex = 0;
 		refreshAdapter();
-		isRefreshing = false;
-		dataView.onRefreshComplete();
+		settleRequest();
 	}
 
 }
